A speed report response cannot be read at all when its osArr key holds something other than a JSON array. An object, a string or any other single value there makes parsing throw, so everything else the response carried is lost with it. The other payload keys accept whatever shape arrives.

Such a response should parse normally, with the speed report simply having no osArr list, just as when the key is absent. Real arrays must decode as they do today, an array with bad elements must still fail, and the JSON written out must not change.

The osArr field is declared as a List of OsArr, so Gson picks its collection adapter for it, and that adapter insists on an opening bracket. The comment above the field already admits the consequence: a JSON object or string under this key makes parsing throw. The exception does not stay with the field. It leaves the whole fromJson call, so the caller gets no SpeedReport. The neighbouring document field is a plain Object and takes any shape, which makes osArr the one payload key whose shape can sink the envelope.

Take the input {"document":"d","osArr":{}}. Today the reader meets an opening brace where the list adapter wants an array, Gson raises a JsonSyntaxException, and the document value "d" never reaches anyone. With the new behaviour the object is skipped, getOsArr returns null and document holds "d". The same goes for {"osArr":"none"}: an exception now, a report with a null list afterwards. For {"osArr":[]} both give an empty list.

I choose null for the unusable value because the class already has that meaning for it: the field starts as null and stays so when the key is missing. An empty list would introduce a second way of saying that no list came, and would blur the difference from a server that really sends an empty array. The fragment takes getOsArr straight into allSpeedReportList, so a null can already arrive there whenever the key is absent. Whether it copes well with that still has to be checked, but this adds no new kind of value for it.

Changing the field to Object, like document, would also stop the exception, but it would take the typed list away from getOsArr and break the fragment's assignment. Registering a lenient deserializer on the Gson instance would have to happen wherever that instance is built, and OverSpeedReportListInteractorImpl only passes SpeedReport.class to fromJson. The rule belongs to this one key, so I attach it to the field with JsonAdapter, and every Gson that reads the class picks it up with no change to the calling code.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance and the full field type. From those it can ask for the ordinary adapter for the list of OsArr and pass real arrays to it, so elements are decoded under the caller's own settings. Asking Gson for that adapter does not lead back to my factory, since the annotation sits on the field and not on the list type.

The read side peeks at the next token before consuming anything. An array or a null goes to the ordinary adapter; anything else is skipped and yields null. The skip matters as much as the null: skipValue consumes a whole nested object, so the reader stands correctly at the next key and the rest of the envelope is still read. Writing is passed through untouched, so a report turned back into JSON looks as it did.

I keep the leniency narrow. An array whose elements are not OsArr objects, such as ["x"], still throws from the ordinary adapter, because there the server did send a list and its contents are wrong. I also do not wrap a lone object into a one-element list; nothing here says an object under this key is a row, and guessing could show a bogus one. The cost is that a caller who relied on the exception to spot a wrong shape now sees a report without a list, which is the outcome being asked for.

One comment becomes false and needs to follow, the one on the field that promises an exception; the class comment stays true but should say the list can be null. A test should parse an object, a string and a number under osArr, each followed by another key, and assert a null list plus the later key's value. It should also pin that a proper array still gives its elements, that [] gives an empty list and that ["x"] still throws. If release builds shrink code, the nested factory's constructor probably needs keeping, since Gson creates it by reflection.

@@ -1,14 +1,23 @@
 /*
  * Holds one decoded JSON response in the same envelope shape as the other report models, but here
- * osArr is the typed payload, a List of OsArr. The remaining payload keys stay raw Objects holding
- * Gson's generic maps, lists, strings, doubles, booleans or null. Values pass through the
- * accessors unchanged.
+ * osArr is the typed payload, a List of OsArr, or null when the response carries no array there.
+ * The remaining payload keys stay raw Objects holding Gson's generic maps, lists, strings, doubles,
+ * booleans or null. Values pass through the accessors unchanged.
  */
 package rallalor.com.vts.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SpeedReport {
@@ -33,9 +42,10 @@
     private Object document;
     /**
      * Gson decodes each array element into an OsArr. Without an osArr key the list stays null, and
-     * a JSON object or string under this key makes parsing throw, because a list needs a JSON
-     * array.
-     */
+     * a JSON object, string or other single value under this key also reads as null, so the rest
+     * of the envelope still parses.
+     */
+    @JsonAdapter(OsArrAdapterFactory.class)
     @SerializedName("osArr")
     @Expose
     private List<OsArr> osArr = null;
@@ -218,4 +228,32 @@
         this.al = al;
     }
 
+    /**
+     * Hands JSON arrays and null to Gson's own list adapter and skips any other value, which then
+     * reads as null. Bad elements inside an array still make parsing throw.
+     */
+    static class OsArrAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.NULL) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
